The shared lookup helper in the School Education tests treats both outcomes as success. It waits for either the record panel or the not-found panel, and nothing afterwards checks which one appeared. A found-record test can pass while the not-found message is also on screen. Of the three not-found cases, only the laptop one checks that the record panel and its heading stay hidden, and none checks that the not-found panel is actually shown. Each lookup should fail as soon as the wrong kind of reply comes up, so the found and not-found tests pin down what they claim.

Right now the private `lookup` helper opens `MainActivity`, picks a tile, types the child id and taps `btnSubmit`. It then waits until `shown(screen, R.id.lnlResult) || shown(screen, R.id.viewResult)` is true and returns the screen. Its own comment says that either panel ends the wait, so one helper serves both outcomes. That is the weakness. The wait is a synchronisation point, but because it accepts both panels it also works as the only check of the outcome, and it checks nothing.

Take `cycleDetail`, which calls `lookup(0, "123456789")` and then compares `txtStatus` and `txtSession`. If the screen showed the not-found panel as well as the records, the wait would still end and both text comparisons could still match. The test would pass while the screen shows a contradictory state. `schemeDetail` is weaker still, because it reads only `txtSchemeName`. Nothing in these tests says that a found reply must leave `viewResult` hidden.

The not-found side has the mirror gap. In `theServicesCodesAndUnknownChildrenAreSaidInWords`, the laptop case reads `txtResult` and asserts that neither `lnlResult` nor `txtinfohead` is shown. The cycle case and the scholarship case with "999999999" read only `txtResult`. None of the three asserts that `viewResult`, the not-found panel, is visible. The wait ended on one of the two panels, but for the cycle and scholarship cases nothing says which, and a message text can sit in a view whose panel is hidden.

The cause is that one helper tries to serve two expectations while knowing neither. The fix I want keeps the shared steps (open, type, submit, wait) in one place and states the expected outcome at the call site. I split the helper three ways. A `submit` helper does exactly what `lookup` does today, including the same wait condition, which has to stay permissive because a test must not hang when the wrong panel comes up. It has to fail fast on an assertion. `lookup` keeps its name and signature for the found-record tests, calls `submit`, and asserts that `lnlResult` is shown and `viewResult` is not. A new `lookupMissing` does the reverse. It asserts that `viewResult` is shown and that neither `lnlResult` nor `txtinfohead` is.

I considered passing a boolean into `lookup` instead. Calls like `lookup(4, "234567891", false)` read badly, and all six found-record tests would have to change only to add `true`. Keeping `lookup(int, String)` as the found variant leaves those six tests untouched, and their meaning becomes stricter without editing them. I also considered narrowing the wait itself to the expected panel. If the service then replied the other way, the test would sit in `waitFor` until its timeout and report a timeout, not the real cause. Waiting on either panel and then asserting gives an immediate failure that names the child id.

The heading check moves into `lookupMissing`. The existing comment in the not-found test says that on a not-found reply the record panel and its heading both stay hidden, which states a general rule, not something particular to the laptop service. Applying it through the helper extends the same check to the cycle and scholarship not-found cases. Nothing is dropped: the laptop case still gets the identical `assertFalse(shown(..., R.id.lnlResult) || shown(..., R.id.txtinfohead))`, now from the helper. The explicit assertion in the test body and its comment become redundant, so I replace them with a short comment saying the helper has already checked the panels. That keeps the comments true.

I am not adding a heading check to `lookup` for the found case. Nothing in these tests says `txtinfohead` must be visible when records are found, and I would only be guessing at the layout's behaviour. The found helper checks only what the helper's own comment already claims: `lnlResult` holds found records and `viewResult` holds the not-found message.

Two examples show the difference. For `lookup(0, "123456789")` today, the wait ends when `lnlResult` shows and the test goes on to the text checks, whether or not `viewResult` is also visible. With the new code, the same call also requires `viewResult` to be hidden, and if it is visible the failure reads "not-found message shown beside the records for 123456789". For `lookup(2, "999999999")` today, the wait ends on whichever panel shows, and only the text "No Details Found!" is compared. With `lookupMissing(2, "999999999")`, the test also requires `viewResult` to be shown and `lnlResult` and `txtinfohead` to be hidden before the text is compared.

One assumption needs saying. I am relying on the scholarship service's "No Details Found!" reply going through the not-found panel like the other two. The existing comment describes it as a different wording of the not-found reply, not a different screen state, so that is probably right. If it is wrong, the new assertion will show it, which is the point of the change.

`aChildIdNeedsNineDigits` stays as it is. It does not use the helper, because with an eight-digit id no reply comes and the wait would never end. It already asserts that neither panel appears and checks the error text on `etSchlorshipNo`. The found-record tests need no edits of their own, since they already call `lookup` with the same arguments.

The other edits are small. I add the `assertTrue` static import next to the existing `assertEquals` and `assertFalse` imports. I rewrite the file's header comment, which describes a single lookup helper with a shared wait. It now says that `submit` holds the shared sequence and that `lookup` and `lookupMissing` each require their own panel, so a reply of the wrong kind fails immediately. The comment inside the wait is reworded the same way, because "one helper serves both outcomes" would no longer describe the code.

@@ -1,14 +1,17 @@
 /*
  * Drives the School Education menu through Robolectric: each test opens MainActivity, picks one of
  * its lookup tiles by position, types a child id and checks the fields that the result screen
- * fills. The lookup helper holds the shared sequence of open, type, submit and wait, so the tests
- * differ only in tile position, id and expected text. Error cases check either the message in
- * txtResult or, for a short id, the error set on the input field.
+ * fills. The submit helper holds the shared sequence of open, type, submit and wait; lookup then
+ * requires the record panel and lookupMissing the not-found message, so a reply of the wrong kind
+ * fails at once instead of passing the wait, and the tests differ only in tile position, id and
+ * expected text. Error cases check either the message in txtResult or, for a short id, the error
+ * set on the input field.
  */
 package in.mpo.schooleducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,8 @@
 
 public class SchoolEducationTest extends AppTest {
 
-	/** Opens the menu's tile, asks for the child and waits for the reply. */
-	private static Activity lookup(int tile, String childId) throws Exception {
+	/** Opens the menu's tile, asks for the child and waits until one of the two panels shows. */
+	private static Activity submit(int tile, String childId) throws Exception {
 		MainActivity menu = open(MainActivity.class);
 		// The tile position picks the service, from 0 for cycle details to 5 for scheme details,
 		// as the tests below use them.
@@ -31,8 +34,28 @@
 		type(screen, R.id.etSchlorshipNo, childId);
 		tap(screen, R.id.btnSubmit);
 		// Either panel ends the wait: lnlResult holds found records and viewResult the not-found
-		// message, so one helper serves both outcomes.
+		// message. Waiting on both keeps a wrong reply from hanging the test; lookup and
+		// lookupMissing then check that the panel which came up is the one they expect.
 		waitFor(() -> shown(screen, R.id.lnlResult) || shown(screen, R.id.viewResult));
+		return screen;
+	}
+
+	/** Looks the child up and requires the record panel, not the not-found message. */
+	private static Activity lookup(int tile, String childId) throws Exception {
+		Activity screen = submit(tile, childId);
+		assertTrue("no records shown for " + childId, shown(screen, R.id.lnlResult));
+		assertFalse("not-found message shown beside the records for " + childId, shown(screen, R.id.viewResult));
+		return screen;
+	}
+
+	/** Looks the child up and requires the not-found message with the record panel hidden. */
+	private static Activity lookupMissing(int tile, String childId) throws Exception {
+		Activity screen = submit(tile, childId);
+		assertTrue("no not-found message shown for " + childId, shown(screen, R.id.viewResult));
+		// On a not-found reply the record panel and its heading both stay hidden, leaving only the
+		// message.
+		assertFalse("records shown for the unknown child " + childId,
+				shown(screen, R.id.lnlResult) || shown(screen, R.id.txtinfohead));
 		return screen;
 	}
 
@@ -89,16 +112,15 @@
 
 	@Test
 	public void theServicesCodesAndUnknownChildrenAreSaidInWords() throws Exception {
-		Activity laptop = lookup(4, "234567891");
+		// lookupMissing has already required the not-found panel with the record panel and its
+		// heading hidden, so only the wording is left to check for each service.
+		Activity laptop = lookupMissing(4, "234567891");
 		assertEquals("No records found for the Child Id for the given attributes !", text(laptop, R.id.txtResult));
-		// On a not-found reply the record panel and its heading both stay hidden, leaving only the
-		// message.
-		assertFalse(shown(laptop, R.id.lnlResult) || shown(laptop, R.id.txtinfohead));
-		Activity cycle = lookup(0, "234567891");
+		Activity cycle = lookupMissing(0, "234567891");
 		assertEquals("No records found for the Child Id for the given attributes !", text(cycle, R.id.txtResult));
 		// An id the scholarship service does not know yields a different wording from the
 		// not-found reply of the laptop and cycle services.
-		assertEquals("No Details Found!", text(lookup(2, "999999999"), R.id.txtResult));
+		assertEquals("No Details Found!", text(lookupMissing(2, "999999999"), R.id.txtResult));
 	}
 
 	@Test
